The reader test driver can only tap: every gesture it makes is a down and an up at the same point. A reader is also turned by dragging the page, and that path cannot be driven. Building it by hand from the single-point touch helper gives every event its own down time, so the moves do not read as one gesture. Tests need a drag that moves the finger across the page one frame at a time. They need it both lifted, with the turn played out, and held, so they can inspect the page mid-drag.

The driver offers two ways to act on the reader today. There is touch, which dispatches one MotionEvent at a point, and tap, which sends a down and an up at the same coordinates and then calls animate to play the page turn to its end. animate builds an off-screen RGB_565 canvas the size of the reading view. For at most 100 frames it settles the looper, draws the view, advances the clock by 50 ms, and stops once canTurnPageNow reports that no turn is running, but only after the i > 2 check.

The gap is that nothing moves the finger. A page reader is normally turned by dragging as well as by tapping, and the drag path is probably where the reading view does the most work: following the finger, deciding on release whether the turn completes, and animating from wherever the finger let go. None of that can be reached through tap, since tap produces no ACTION_MOVE at all.

A test author could try to build a drag from touch. But touch takes SystemClock.uptimeMillis() once and passes it as both the down time and the event time. Every event it makes therefore claims to start its own gesture. With the clock advanced between moves, each move would carry a different down time, and a view or a velocity tracker that keys on the gesture's down time would probably not treat them as one drag. The clock also never moves between events in touch, so any speed the view computes from event times would be meaningless. This is why the feature belongs in the driver rather than in each test.

I will add a second touch that takes the down time explicitly and stamps the event with the present clock. The existing touch stays exactly as it is, with the same signature and the same behaviour, so current tests are unaffected. On top of it sits drag, which takes the page, a start point, an end point and a number of moves. It records the down time, puts the finger down at the start, and then for each move advances the clock by 50 ms, dispatches an ACTION_MOVE at the interpolated point, settles the looper for 10 ms, and draws a frame. It does not lift the finger. It returns the down time so that the caller can send the lift as part of the same gesture. swipe is the everyday form: it calls drag, sends ACTION_UP at the end point with that down time, and hands over to animate, just as tap does after its up.

Splitting drag from swipe is the option that matters for tests. Asserting on the page while the finger is still down, for example that a partial turn is showing, or that releasing early snaps back, requires stopping before the lift. The alternative of a boolean on swipe would make the call sites harder to read, and it would still need to return the down time somewhere. Returning the long from drag keeps the held case explicit. The lift then goes through the new touch overload, followed by animate.

The 50 ms step matches the step animate already uses per frame, so a drag and the turn that follows it run on the same clock rhythm. Drawing during the moves matters because the reading view probably updates its drag state when drawn, as it evidently does during animate. A drag that only dispatched events without frames might leave the view's picture behind the finger. Because drag and animate now both need the same canvas, I will pull its construction into a small private helper, canvasFor. Then animate and drag share it instead of repeating the Bitmap.createBitmap call. animate's behaviour does not change: the canvas has the same size and the same config.

Interpolation is linear, from the start point to the end point, with the i-th move at fromX + (toX − fromX) · i / moves, and the same for y. The last move lands exactly on the end point, so the lift at toX, toY does not jump. Take a drag from (700, 400) to (100, 400) in 3 moves. The down is at 700. The moves fall at x = 500, 300 and 100, all at y = 400, with event times 50, 100 and 150 ms after the down time, and every event carries the same down time. Under the present lines the nearest thing a test can do is tap at (700, 400). That gives a down and an up both at 700, both stamped with the same instant and no move between them, which is a tap rather than a drag.

For edge cases, a move count below 1 makes no sense: the loop would not run and the lift would land away from the last reported position. So drag rejects it with an IllegalArgumentException that names the value. One move is allowed and gives a single jump to the end point, which is a valid fast fling. A drag whose end point equals its start point still sends moves, all at the same point, and behaves like a long press with no travel. That is also a legitimate case for a test to pin down. canvasFor needs a laid-out view, as animate already did, so nothing new is demanded of callers.

The header comment says every driving helper waits for the queue or for the running turn before state is read. That becomes false for drag, which deliberately leaves the gesture open. I will mend that comment to name the exception, and mention drags alongside touches and clock steps. The class javadoc will also say the reader is driven by taps and by drags.

Tests built on this should pin down a few things. A swipe from the right edge leftwards across most of the width turns forward one page, and the mirror image turns back. A short drag that is released should probably leave the page where it was. Holding the finger with drag and then reading state should show the turn in progress, meaning canTurnPageNow is false until the lift and animate finish. With the chapters helper, where each chapter is one page, a forward swipe from the first chapter should land on the second, which gives an easy check.

Nothing else in the driver changes: addBook, open, idle, touch, tap and the loop bounds in animate keep their behaviour, and no new imports are needed. SystemClock, ShadowSystemClock, Duration, Canvas and Bitmap are already imported and are used here in the same way.

@@ -1,7 +1,8 @@
 /*
- * Turns strings into books on disk and in the database, and drives the reader with touches and
- * clock steps. Each driving helper waits for TaskQueue to drain, or for the running turn to end,
- * before a test reads state.
+ * Turns strings into books on disk and in the database, and drives the reader with touches, drags
+ * and clock steps. Each driving helper waits for TaskQueue to drain, or for the running turn to end,
+ * before a test reads state, except drag, which leaves the finger down so the page can be read
+ * mid-gesture.
  */
 package com.lorraro.wefound.ui.ebook.reading;
 
@@ -26,7 +27,7 @@
 
 import start.Phone;
 
-/** Test support: books made from strings, and the reader driven as a user drives it. */
+/** Test support: books made from strings, and the reader driven as a user drives it, by taps and by drags. */
 public final class ReaderDriver {
 	/**
 	 * n chapters, each a heading line and a line of 60 characters: one page each at the default font
@@ -78,6 +79,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/**
+	 * A touch event that belongs to a gesture begun at downTime, so the moves and the lift of one
+	 * drag read as a single gesture. The event time is the clock's present time.
+	 */
+	public static void touch(View view, long downTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
 	/** A tap at (x, y) on the page, then the page turn it starts played to its end. */
 	public static void tap(Phone phone, BaseBookReadPage page, float x, float y) throws Exception {
 		touch(page.readingView, MotionEvent.ACTION_DOWN, x, y);
@@ -85,10 +94,41 @@
 		animate(phone, page);
 	}
 
+	/**
+	 * Puts a finger down at (fromX, fromY) and moves it to (toX, toY) in the given number of moves,
+	 * advancing the clock by 50 ms before each and drawing a frame after it, but does not lift it,
+	 * so a test can read the page mid-drag. Returns the gesture's down time, for the lift.
+	 */
+	public static long drag(Phone phone, BaseBookReadPage page, float fromX, float fromY, float toX, float toY,
+			int moves) throws Exception {
+		if (moves < 1)
+			throw new IllegalArgumentException("moves must be at least 1: " + moves);
+		Canvas canvas = canvasFor(page);
+		long down = SystemClock.uptimeMillis();
+		touch(page.readingView, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+			// Linear steps; the last move lands on (toX, toY) so the lift does not jump.
+			float x = fromX + (toX - fromX) * i / moves;
+			float y = fromY + (toY - fromY) * i / moves;
+			touch(page.readingView, down, MotionEvent.ACTION_MOVE, x, y);
+			phone.settle(10);
+			page.readingView.draw(canvas);
+		}
+		return down;
+	}
+
+	/** A drag as drag makes it, then the lift at (toX, toY) and the page turn it starts played to its end. */
+	public static void swipe(Phone phone, BaseBookReadPage page, float fromX, float fromY, float toX, float toY,
+			int moves) throws Exception {
+		long down = drag(phone, page, fromX, fromY, toX, toY, moves);
+		touch(page.readingView, down, MotionEvent.ACTION_UP, toX, toY);
+		animate(phone, page);
+	}
+
 	/** Draws the reading view frame by frame, advancing the clock, until no turn is running. */
 	public static void animate(Phone phone, BaseBookReadPage page) throws Exception {
-		Canvas canvas = new Canvas(Bitmap.createBitmap(page.readingView.getWidth(), page.readingView.getHeight(),
-				Bitmap.Config.RGB_565));
+		Canvas canvas = canvasFor(page);
 		// At most 100 frames, each advancing the clock by 50 ms. The i > 2 check makes at least
 		// four frames run before canTurnPageNow can end the loop.
 		for (int i = 0; i < 100; i++) {
@@ -100,4 +140,10 @@
 		}
 		phone.settle(50);
 	}
+
+	/** A bitmap canvas the size of the reading view, for drawing frames off screen. */
+	private static Canvas canvasFor(BaseBookReadPage page) {
+		return new Canvas(Bitmap.createBitmap(page.readingView.getWidth(), page.readingView.getHeight(),
+				Bitmap.Config.RGB_565));
+	}
 }
